The profile screen does not survive being recreated, for example on rotation or after the process is trimmed in the background. If the screen is recreated while an avatar upload or a logout is running, the new screen never learns the result. The loading indicator is not tied to the work any more, and an upload error message is lost. The same happens if the camera permission prompt is answered after a recreation: the avatar options dialog never opens. The options and logout dialogs also lose their links to the screen.

The screen should pick up exactly where it left off after recreation.

Everything this screen knows about work in progress lives only in the running activity instance. The logout confirmation enqueues a LogoutWork and attaches an anonymous observer to its id. changeIcon chains SetUserIconWork and RefreshUserInfoWork and attaches two anonymous observers to their ids. None of those ids are kept anywhere, so when the activity is destroyed and recreated the observers go with it. The work keeps running in WorkManager, but no new observer ever attaches to it. The loading indicator is no longer driven by the work, and a failed upload's "ret_key" message is never shown. A successful logout also no longer closes the screen through the work observer. It probably still closes through the AppRuntimeData observer, but only if LogoutWork clears the login flag.

The camera-permission flow has the same weakness in a smaller form. isRequestCameraPermission is set to true just before requestPermissionsIml. hasPermissionCanToDo only opens the options dialog while that flag is true. If the system prompt is on screen when the activity is recreated, the answer arrives in a fresh instance where the flag is false, and the tap is silently dropped. For example: the user taps the avatar, rotates while the prompt is up, then grants. Today hasPermissionCanToDo sees false and nothing happens. With the flag saved under a key in the instance state and read back in onCreate, the same sequence opens the options dialog.

The dialogs are the third part. The fragment manager restores shown DialogFragments by itself, but the fields changeUserIconOptionsDialog and logoutWarningDialogFragment start out null in the new instance. As a result, toAlbum and toTakePhoto no longer dismiss a restored options dialog. A restored logout dialog has no WarningDialogListener, so tapping its confirm button does nothing. On top of that, onDestroy currently dismisses the options dialog on every destroy, including a configuration change. That destroys the dialog the fragment manager was about to restore, and a dismiss after the state has been saved probably throws as well.

The approach I take is plain saved-instance state. onSaveInstanceState writes the camera flag and the string form of each work id this screen is still waiting on. A restore step near the end of onCreate reads them back, shows the loading indicator again, and re-attaches the same observers by id. getWorkInfoByIdLiveData delivers the current state on subscription. Work that finished during the recreation therefore reports its terminal state to the new instance right away, and the error message or the finish() still happens.

I considered switching to unique work names and observing getWorkInfosForUniqueWorkLiveData on every onCreate. That would also cover leaving and reopening the screen. But finished work stays in WorkManager's database for a while, so every fresh open would replay the last failure message. It would also need a policy question answered (REPLACE cancels an upload the user already started). Tying the observation to ids carried in the saved state limits it to exactly the instance that started the work.

To make re-attachment possible, the observer bodies move out of the click listener and changeIcon into small methods that take a UUID. Each method records the id in a pending field before observing. The logout listener moves into a factory method, so the same listener can be attached both when the dialog is first built and when it is taken back from the fragment manager. The dialog tags "log_out_warning" and "changeUserIconOptionsDialog" become constants with the same values, because the restore step looks the fragments up by those tags.

Each pending field is cleared when its work reaches a terminal state, so a finished request is not saved again on the next recreation. That is what keeps a failure message from being shown twice. The clearing only happens when the id still matches the pending field. If the user picks a second image while the first upload is still running, the old observer's finish therefore cannot wipe the newer id. The old observer can still dismiss the loading indicator early, as it already can today; I leave that as it is.

The upload and the refresh are remembered separately, because they finish at different times. After a recreation, the upload may already have finished while the refresh is still running. In that case only the refresh id is saved. The restored screen shows the loading indicator and waits on the refresh alone. The reverse case needs one extra rule: if the upload succeeds and no refresh id is pending, the upload observer dismisses the loading indicator itself. This can only arise from a restore, and without the rule the indicator would never be dismissed.

After a restore, getWorkInfoByIdLiveData can deliver null if the record has already been pruned. The old observers called getState on the value without a check, which was safe enough right after enqueue but is not after a restore. The new observers treat null as "over". They clear the pending id and dismiss the loading indicator, except that the upload observer dismisses it only when no refresh is pending. For logout, a null value does not finish the screen, because success is unknown.

readWorkId treats a missing, empty or malformed string as no pending work. A Bundle without the key gives null. A value like "not-a-uuid" makes UUID.fromString throw IllegalArgumentException, which is caught and printed the way the file already handles the permission tip, and null is returned. A well-formed value gives back the same UUID that was saved.

onDestroy now dismisses the options dialog only when isFinishing() is true. On a configuration change the dialog is left to the fragment manager, and the restore step points changeUserIconOptionsDialog at the restored instance. The later dismiss in toAlbum or toTakePhoto then still works. Normal closing, through back or finish(), behaves as before.

There are two things I cannot settle from this class. One is whether showLoading in BaseActivity tolerates being called during onCreate, and whether its indicator is itself a restored fragment that a second call would duplicate. That still has to be checked against BaseActivity. The other is that WarningDialogFragment is built with a two-argument constructor, so its own restore probably depends on it also having a no-argument constructor. The instanceof check means the restore step simply does nothing if no fragment comes back.

The enqueue of RefreshUserInfoWork at the end of onCreate stays as it is, so a recreated screen still refreshes once. The restore step runs just before it, after all views and database observers exist. The start method and the public listener methods keep their signatures, so HomeUserFragment's call to start is unaffected.

A test should use the existing open() helper and recreate the activity while a SetUserIconWork is enqueued. It should then check that a failure with a "ret_key" output reaches showMessage exactly once, and that the loading indicator is dismissed after the refresh ends. It should check that a recreated instance with the camera flag saved opens the options dialog from hasPermissionCanToDo once the permission is granted. It should also check that destroying without finishing leaves the options dialog in the fragment manager, and that a Bundle carrying a malformed id restores without crashing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -45,6 +46,7 @@
 import com.taltator.ibpct.worker.SetUserIconWork;
 
 import java.io.File;
+import java.util.UUID;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -53,16 +55,32 @@
  * toAlbum and toTakePhoto.
  */
 public class UserActivity extends BaseActivity implements ChangeUserIconOptionsDialogFragment.ChangeUserIconOptionsListener{
+    private static final String LOGOUT_WARNING_DIALOG_TAG = "log_out_warning";
+    private static final String CHANGE_USER_ICON_OPTIONS_DIALOG_TAG = "changeUserIconOptionsDialog";
+    private static final String STATE_REQUEST_CAMERA_PERMISSION = "state_request_camera_permission";
+    private static final String STATE_LOGOUT_WORK_ID = "state_logout_work_id";
+    private static final String STATE_SET_ICON_WORK_ID = "state_set_icon_work_id";
+    private static final String STATE_REFRESH_AFTER_ICON_WORK_ID = "state_refresh_after_icon_work_id";
+
     private ChangeUserIconOptionsDialogFragment changeUserIconOptionsDialog;
     private  WarningDialogFragment logoutWarningDialogFragment;
     private TextView userNameTextView, userAccountTextView, countryTextView;
     private ImageView userImageView;
     /**
      * Set only when the avatar tap starts a permission request, so hasPermissionCanToDo can tell
-     * that request apart from other permission results that reach this activity.
+     * that request apart from other permission results that reach this activity. It is kept in the
+     * saved instance state, so an answer that arrives after a recreation still counts.
      */
     private boolean isRequestCameraPermission = false;
     private boolean isRequestChangeUserIcon = false;
+    /**
+     * Ids of work requests this screen is still waiting on. Each is cleared once its work reaches
+     * a terminal state, and the ones still set are written into the saved instance state, so a
+     * recreated screen observes the same requests again instead of losing their results.
+     */
+    private UUID pendingLogoutWorkId;
+    private UUID pendingSetIconWorkId;
+    private UUID pendingRefreshAfterIconWorkId;
     private View toChangePasswordView;
     private View accountTitleView;
     private View countryTitleView;
@@ -119,33 +137,13 @@
 
         findViewById(R.id.sign_out).setOnClickListener(view -> {
             // The warning dialog is built once and then reused on later taps. Its listener is
-            // attached only at creation, so a second tap never adds a second listener.
+            // attached only when the dialog is created or taken back from the fragment manager
+            // after a recreation, so a second tap never adds a second listener.
             if (logoutWarningDialogFragment == null) {
                 logoutWarningDialogFragment = new WarningDialogFragment("", getString(R.string.logout));
-                logoutWarningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
-                    @Override
-                    public void onWarningDialogSure() {
-                        showLoading();
-                        OneTimeWorkRequest refreshUserInfoWork = new OneTimeWorkRequest.Builder(LogoutWork.class).build();
-                        WorkManager.getInstance(requireContext()).enqueue(refreshUserInfoWork);
-                        // The loading indicator stays up until the logout work reaches a terminal
-                        // state. Only SUCCEEDED closes the screen; after a failure or cancel the
-                        // user stays here with the loading indicator dismissed.
-                        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(refreshUserInfoWork.getId()).observe(UserActivity.this, new Observer<WorkInfo>() {
-                            @Override
-                            public void onChanged(WorkInfo workInfo) {
-                                if (workInfo.getState().isFinished()) {
-                                    dismissLoading();
-                                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                        UserActivity.this.finish();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            logoutWarningDialogFragment.show(getSupportFragmentManager(), "log_out_warning");
+                logoutWarningDialogFragment.setWarningDialogListener(createLogoutWarningDialogListener());
+            }
+            logoutWarningDialogFragment.show(getSupportFragmentManager(), LOGOUT_WARNING_DIALOG_TAG);
         });
 
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
@@ -209,12 +207,82 @@
             }
         });
 
+        // After a recreation, the dialogs put back by the fragment manager and the work requests
+        // that were still running are taken up again, so their results still reach this screen.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Nothing observes this request. Any new values reach the screen only through the database
         // observers above.
         OneTimeWorkRequest refreshUserInfoWork = new OneTimeWorkRequest.Builder(RefreshUserInfoWork.class).build();
         WorkManager.getInstance(UserActivity.this).enqueue(refreshUserInfoWork);
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isRequestCameraPermission = savedInstanceState.getBoolean(STATE_REQUEST_CAMERA_PERMISSION, false);
+
+        // The fragment manager shows restored dialogs again by itself, but the fields that point at
+        // them start out empty here and the logout dialog has lost its listener.
+        Fragment logoutDialog = getSupportFragmentManager().findFragmentByTag(LOGOUT_WARNING_DIALOG_TAG);
+        if (logoutDialog instanceof WarningDialogFragment) {
+            logoutWarningDialogFragment = (WarningDialogFragment) logoutDialog;
+            logoutWarningDialogFragment.setWarningDialogListener(createLogoutWarningDialogListener());
+        }
+        Fragment optionsDialog = getSupportFragmentManager().findFragmentByTag(CHANGE_USER_ICON_OPTIONS_DIALOG_TAG);
+        if (optionsDialog instanceof ChangeUserIconOptionsDialogFragment) {
+            changeUserIconOptionsDialog = (ChangeUserIconOptionsDialogFragment) optionsDialog;
+        }
+
+        UUID logoutWorkId = readWorkId(savedInstanceState, STATE_LOGOUT_WORK_ID);
+        if (logoutWorkId != null) {
+            showLoading();
+            observeLogoutWork(logoutWorkId);
+        }
+
+        UUID setIconWorkId = readWorkId(savedInstanceState, STATE_SET_ICON_WORK_ID);
+        UUID refreshWorkId = readWorkId(savedInstanceState, STATE_REFRESH_AFTER_ICON_WORK_ID);
+        if (setIconWorkId != null || refreshWorkId != null) {
+            showLoading();
+            isRequestChangeUserIcon = true;
+            if (refreshWorkId != null) {
+                observeRefreshAfterIconWork(refreshWorkId);
+            }
+            if (setIconWorkId != null) {
+                observeSetIconWork(setIconWorkId);
+            }
+        }
+    }
+
+    private static UUID readWorkId(Bundle bundle, String key) {
+        // A missing or unreadable id is treated as no pending work.
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_CAMERA_PERMISSION, isRequestCameraPermission);
+        if (pendingLogoutWorkId != null) {
+            outState.putString(STATE_LOGOUT_WORK_ID, pendingLogoutWorkId.toString());
+        }
+        if (pendingSetIconWorkId != null) {
+            outState.putString(STATE_SET_ICON_WORK_ID, pendingSetIconWorkId.toString());
+        }
+        if (pendingRefreshAfterIconWorkId != null) {
+            outState.putString(STATE_REFRESH_AFTER_ICON_WORK_ID, pendingRefreshAfterIconWorkId.toString());
+        }
+    }
+
     private void showChangeUserIconOptionsDialog() {
         // The dialog is shown from a Runnable posted to the decor view's queue rather than
         // directly inside the permission callback. The dialog instance is created once and reused.
@@ -224,7 +292,7 @@
                 if (changeUserIconOptionsDialog == null) {
                     changeUserIconOptionsDialog = new ChangeUserIconOptionsDialogFragment();
                 }
-                changeUserIconOptionsDialog.show(getSupportFragmentManager(),"changeUserIconOptionsDialog");
+                changeUserIconOptionsDialog.show(getSupportFragmentManager(), CHANGE_USER_ICON_OPTIONS_DIALOG_TAG);
             }
         });
     }
@@ -243,6 +311,40 @@
         }
     }
 
+    private WarningDialogFragment.WarningDialogListener createLogoutWarningDialogListener() {
+        return new WarningDialogFragment.WarningDialogListener() {
+            @Override
+            public void onWarningDialogSure() {
+                showLoading();
+                OneTimeWorkRequest logoutWork = new OneTimeWorkRequest.Builder(LogoutWork.class).build();
+                WorkManager.getInstance(requireContext()).enqueue(logoutWork);
+                observeLogoutWork(logoutWork.getId());
+            }
+        };
+    }
+
+    private void observeLogoutWork(UUID workId) {
+        // The loading indicator stays up until the logout work reaches a terminal state. Only
+        // SUCCEEDED closes the screen; after a failure or cancel the user stays here with the
+        // loading indicator dismissed. A work record that no longer exists counts as over, but
+        // does not close the screen.
+        pendingLogoutWorkId = workId;
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId).observe(UserActivity.this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null || workInfo.getState().isFinished()) {
+                    if (workId.equals(pendingLogoutWorkId)) {
+                        pendingLogoutWorkId = null;
+                    }
+                    dismissLoading();
+                    if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                        UserActivity.this.finish();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void toAlbum() {
         // The options dialog is closed before the gallery opens. A JPEG that has been compressed
@@ -304,30 +406,60 @@
                 .then(refreshUserInfoWork)
                 .enqueue();
 
-        // On a successful upload the loading indicator stays up until the refresh observer below
-        // finishes. On failure or cancel it is dismissed here, and the "ret_key" output string is
-        // shown if it is not empty.
-        WorkManager.getInstance(UserActivity.this.requireActivity()).getWorkInfoByIdLiveData(setUserIcon.getId()).observe(UserActivity.this, new Observer<WorkInfo>() {
+        // Both requests are remembered until they finish, so a recreated screen can observe them
+        // again.
+        observeRefreshAfterIconWork(refreshUserInfoWork.getId());
+        observeSetIconWork(setUserIcon.getId());
+    }
+
+    private void observeSetIconWork(UUID workId) {
+        // On a successful upload the loading indicator stays up until the refresh observer
+        // finishes, unless no refresh is pending any more. On failure or cancel it is dismissed
+        // here, and the "ret_key" output string is shown if it is not empty.
+        pendingSetIconWorkId = workId;
+        WorkManager.getInstance(UserActivity.this.requireActivity()).getWorkInfoByIdLiveData(workId).observe(UserActivity.this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null) {
+                    if (workId.equals(pendingSetIconWorkId)) {
+                        pendingSetIconWorkId = null;
+                    }
+                    if (pendingRefreshAfterIconWorkId == null) {
+                        dismissLoading();
+                    }
+                    return;
+                }
                 if (workInfo.getState().isFinished()) {
+                    if (workId.equals(pendingSetIconWorkId)) {
+                        pendingSetIconWorkId = null;
+                    }
                     if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
                         dismissLoading();
                         String result = workInfo.getOutputData().getString("ret_key");
                         if (!TextUtils.isEmpty(result)) {
                             showMessage(result);
                         }
-                    }
-                }
-            }
-        });
-
+                    } else if (pendingRefreshAfterIconWorkId == null) {
+                        dismissLoading();
+                    }
+                }
+            }
+        });
+    }
+
+    private void observeRefreshAfterIconWork(UUID workId) {
         // Any terminal state of the refresh dismisses the loading indicator. That includes the
-        // failed state it takes on when the upload fails, so dismissLoading can run twice.
-        WorkManager.getInstance(UserActivity.this.requireActivity()).getWorkInfoByIdLiveData(refreshUserInfoWork.getId()).observe(UserActivity.this, new Observer<WorkInfo>() {
+        // failed state it takes on when the upload fails, so dismissLoading can run twice. A work
+        // record that no longer exists counts as finished.
+        pendingRefreshAfterIconWorkId = workId;
+        WorkManager.getInstance(UserActivity.this.requireActivity()).getWorkInfoByIdLiveData(workId).observe(UserActivity.this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
-                if (workInfo.getState().isFinished()) {
+                if (workInfo == null || workInfo.getState().isFinished()) {
+                    if (workId.equals(pendingRefreshAfterIconWorkId)) {
+                        pendingRefreshAfterIconWorkId = null;
+                        isRequestChangeUserIcon = false;
+                    }
                     dismissLoading();
                 }
             }
@@ -336,9 +468,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the avatar options dialog, if one was ever created, before the activity is torn
-        // down.
-        if (changeUserIconOptionsDialog != null) {
+        // Closes the avatar options dialog, if one is known, only when the screen is really
+        // closing. During a recreation the fragment manager keeps the dialog and shows it again,
+        // and the new screen takes it back up.
+        if (isFinishing() && changeUserIconOptionsDialog != null) {
             changeUserIconOptionsDialog.dismiss();
         }
         super.onDestroy();
